Calling a method through the reflective GL helpers only works when every parameter type equals the runtime class of its argument. Passing 5 to a method that takes an int, or an ArrayList to one that takes a List, logs a NoSuchMethodException, and the call is silently dropped. This hits native methods hardest, and those are what the helper is mainly for. Callers then have to build explicit class arrays by hand. The varargs GL calls, immediate and delayed, should also find a public method whose parameters accept the given arguments: boxed values for primitive parameters, subclasses for declared supertypes. Calls that match more than one method should be reported, not guessed.

Today getMethod builds a Class array from each argument's getClass() and hands it straight to getClass().getMethod on the target. That lookup is exact. A boxed Integer never matches an int parameter, and an ArrayList never matches a List parameter. The doc comment on getMethod says this openly ("passing Integer 5 looks for name(Integer), not name(int)"), so it is a known limitation and not an accident.

Both varargs entry points, performSelectorOnGLThread(Object, String, Object...) and performSelectorOnGLThreadAfterDelay, go through getMethod. So both carry the limitation. The only way around it today is the explicit-types overload, where the caller writes out a Class array next to the argument array. The Chinese doc on the varargs method says it exists to make calling native methods convenient, and native methods almost always take primitives. The convenient path therefore fails for the case it was written for.

I want getMethod to keep its exact lookup first and fall back to a compatibility search only when that fails. Keeping exact-first means every call that works today resolves to the same Method. A caller that passes "a" to ping(String) still gets ping(String), and a class that declares both foo(Integer) and foo(int) still gets foo(Integer) for an Integer argument. That preserves today's results for existing callers, including the test that calls ping this way.

The fallback walks getClass().getMethods(). That returns the same set the exact lookup searches, public methods with inherited ones included, so the visibility rules stay the same. For each candidate with the right name and parameter count, each parameter is tested against the argument's class. A primitive parameter accepts only its own wrapper class. A reference parameter accepts any argument class it isAssignableFrom. I map primitives to wrappers with a small static Map filled in a static block. It needs java.util.HashMap and java.util.Map imports, which the file does not have yet.

I deliberately do not add widening (Integer into a long parameter) or Java's full overload-resolution rules. Widening multiplies the number of candidates that match. Choosing the "most specific" method correctly is a lot of code for a helper that mostly calls native setters. Method.invoke already unboxes a wrapper into the matching primitive, so exact wrapper-to-primitive plus reference assignability is always something invoke will accept.

Ambiguity has to be handled explicitly. With foo(Object) and foo(CharSequence) and a String argument, the exact lookup for foo(String) fails, and the fallback finds two candidates. Picking the first one from getMethods() would depend on an order the platform does not promise. So when a second compatible candidate appears, I throw NoSuchMethodException with a message naming the method and the class. The callers of getMethod already catch Exception and log it through DebugUtil, so an ambiguous call behaves like a missing one: logged, never run. The explicit-types overload remains the way to pick one of them.

Bridge and synthetic methods need to be skipped. A class that overrides a generic method carries a compiler bridge with erased Object parameters next to the real method. Without the skip, every such call would look ambiguous, or would resolve to the bridge.

When the fallback finds nothing, I rethrow the original NoSuchMethodException from the exact lookup, not a new one. The log for a truly missing method stays exactly what it is today. The existing test expects the first log entry under the GLThreadTask tag to contain "NoSuchMethodException" after calling "missing" with "c", and that stays true.

Null arguments keep today's behaviour. The loop that fills the classes array still calls args[i].getClass(), so a null still throws NullPointerException there, before any lookup, and the caller logs it. Handling null would mean treating it as compatible with any reference parameter. That widens ambiguity a lot and is a separate decision. The existing doc sentence about null therefore stays, kept in the rewritten comment.

Two examples make the difference concrete. Take a target with a public setScore(int), called as performSelectorOnGLThread(target, "setScore", 5). Today classes is [Integer.class], getMethod throws NoSuchMethodException, the exception is logged and nothing is queued. With the fallback, the exact lookup still fails, but the search finds setScore(int) because the wrapper for int is Integer. The Runnable is queued, and invoke unboxes 5 into the int parameter on the GL thread. Second, a public addItems(List) called with an ArrayList. Today it is logged and dropped. Now List.isAssignableFrom(ArrayList.class) holds, so it is queued. Through performSelectorOnGLThreadAfterDelay the same resolution happens at scheduling time, because that method resolves through getMethod before creating its Handler.

Comments need mending. The getMethod doc describes exact matching only, so it gets rewritten to describe the exact-then-compatible order, the no-widening rule, the ambiguity error and the unchanged null behaviour. The explicit-types overload's comment claims that int.class signatures are something "the varargs overload cannot find". That is no longer true, so it should instead say why the overload is still useful: it picks one overload exactly, it resolves calls the varargs path rejects as ambiguous, and it allows null arguments because it never reads an argument's class. That last point holds because that overload passes classes straight to getMethod and reads only args.length. I also add a short sentence to the Chinese doc of the public varargs method and to the delayed method's comment, so callers learn that boxed arguments now reach primitive parameters.

The explicit-types overloads for the GL and main threads are not touched. Their lookup is already exact by the caller's choice, and changing it would alter calls that resolve today.

A test should pin down five things. First, a setScore(int) target called with 5 through performSelectorOnGLThread ends up invoked with 5. Second, a List-parameter method called with an ArrayList is invoked. Third, a class with foo(Object) and foo(CharSequence) called with a String logs a NoSuchMethodException whose message mentions the ambiguity, and neither method runs. Fourth, a class with both foo(Integer) and foo(int) still resolves to foo(Integer). Fifth, the existing "missing" case still logs NoSuchMethodException as its first entry. An Integer passed to a method taking long should still be rejected, which documents the no-widening rule.

The static map is read-only after class initialisation, so sharing it across the GL thread, the UI thread and any engine thread is safe without synchronisation.

@@ -15,15 +15,38 @@
 import com.minelor.spartanwar.utils.system.DebugUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GLThreadTask {
     private static final String TAG = "GLThreadTask";
 
     /**
-     * Parameter types come from each argument's runtime class, so they must match exactly: passing
-     * Integer 5 looks for name(Integer), not name(int). Only public methods, inherited ones
-     * included, are found. A null argument throws NullPointerException at getClass, which the
-     * callers catch and log.
+     * Wrapper class accepted for each primitive parameter type when resolving a method from the
+     * runtime classes of its arguments. No widening is applied: Integer matches int only.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Parameter types come from each argument's runtime class. A method whose parameter types
+     * match those classes exactly is preferred. Otherwise a public method with the same name and
+     * count is accepted when every parameter is either a supertype of the argument's class or a
+     * primitive whose wrapper is that class: passing Integer 5 finds name(int) when no
+     * name(Integer) exists. Widening is not applied, so Integer does not match long. If more than
+     * one such method is compatible, NoSuchMethodException reports the ambiguity. Only public
+     * methods, inherited ones included, are found. A null argument throws NullPointerException at
+     * getClass, which the callers catch and log.
      */
     private static Method getMethod(Object aSelf, String aMethodName, Object... args) throws SecurityException, NoSuchMethodException {
         Method method;
@@ -36,14 +59,71 @@
             for (int i = 0; i < args.length; i++) {
                 classes[i] = args[i].getClass();
             }
-            method = aSelf.getClass().getMethod(aMethodName, classes);
+            try {
+                method = aSelf.getClass().getMethod(aMethodName, classes);
+            } catch (NoSuchMethodException ex) {
+                method = findCompatibleMethod(aSelf.getClass(), aMethodName, classes);
+                if (method == null) {
+                    throw ex;
+                }
+            }
         }
         return method;
+    }
+
+    /**
+     * Searches the public methods of aClass for the single one named aMethodName whose parameters
+     * accept arguments of the given classes. Bridge and synthetic methods are skipped so that a
+     * generic override does not count twice. Returns null when nothing is compatible.
+     */
+    private static Method findCompatibleMethod(Class<?> aClass, String aMethodName, Class<?>[] argClasses)
+            throws NoSuchMethodException {
+        Method found = null;
+        for (Method candidate : aClass.getMethods()) {
+            if (candidate.isBridge() || candidate.isSynthetic()) {
+                continue;
+            }
+            if (!candidate.getName().equals(aMethodName)) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != argClasses.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (!isCompatible(paramTypes[i], argClasses[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("Ambiguous call to " + aMethodName + " on " + aClass.getName());
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * A primitive parameter accepts only its own wrapper class; a reference parameter accepts any
+     * class assignable to it.
+     */
+    private static boolean isCompatible(Class<?> aParamType, Class<?> aArgClass) {
+        if (aParamType.isPrimitive()) {
+            return aArgClass == PRIMITIVE_WRAPPERS.get(aParamType);
+        }
+        return aParamType.isAssignableFrom(aArgClass);
     }
 
     /**
      * 在OpenGL线程使用反射机制调用某个类的方法，并传递相应的参数。
      * 使用该方法调用natvie方法比较方便，而且可以保证natvie方法是在GL线程中调用。
+     * Boxed arguments also reach primitive parameters, and subclass arguments reach parameters
+     * declared with a supertype, as long as exactly one public method accepts them.
      *
      * @param aSelf       执行this；执行方法的类。
      * @param aMethodName 方法名称，字符串形式。
@@ -80,6 +160,7 @@
 
     /*
      * 与performSelectorOnGLThread方法相似，不过可以延时调用。
+     * The method is resolved with the same rules, so boxed arguments reach primitive parameters.
      */
     public static void performSelectorOnGLThreadAfterDelay(Object aSelf, String aMethodName, long delayInMs, Object... args) {
 
@@ -123,8 +204,9 @@
     }
 
     /**
-     * Explicit parameter types let primitive signatures match, for example int.class, which the
-     * varargs overload cannot find. With an empty args array the classes are ignored.
+     * Explicit parameter types select one overload exactly, for example int.class, including calls
+     * that the varargs overload rejects as ambiguous. Null arguments are allowed here, since no
+     * argument's class is read. With an empty args array the classes are ignored.
      */
     public static void performSelectorOnGLThread(Object aSelf, String aMethodName, Class<?>[] classes,
                                                  Object[] args) {
